The followers and following buttons on the profile screen each carry their own copy of the code that opens the follow list, and only one value differs between them. Keep that launch logic in one place so the two cannot drift apart, with no change for users.

Both click handlers build an Intent for FollowActivity, put a "what" extra and a "uid" extra on it, and start it through getContext(). The only real difference is that followersView sends 0 and followingView sends 1. The comment explaining those numbers, and the fact that the uid comes from UserStatus rather than the Firebase user, sits in the first handler only, so someone reading the second one meets a bare 1. Any later change to how the list is opened has to be made twice, and missing one copy would leave the two buttons behaving differently.

I move the launch into a private method, openFollowList, that takes the "what" value, and let each handler call it with its own number. The explanation moves onto that method, where it covers both values. A single shared click listener that checks which view was tapped would also remove the copy, but it would add a branch and tie the launch to view identity. Passing the number keeps each button's meaning at the place where it is wired up. I leave 0 and 1 as plain literals, because FollowActivity probably reads them as such and naming them properly would involve that class too.

The details that matter are the extras and the moment they are read. The parameter is an int, so "what" is still stored as an int extra. UserStatus.getUid is still called at tap time, not when the view is created, so a uid that changes in between is picked up as it is today. If getUid returns "u42", a tap on followersView sends what = 0 and uid = "u42" both before and after, and a tap on followingView sends what = 1 with the same uid.

The method is private and the fragment is still created with its no-argument constructor, as DashBoard does, so nothing outside needs to follow. A test should click each of the two views and check that the started intent targets FollowActivity with the right "what" and the uid from UserStatus; swapping the two numbers is the one mistake this rearrangement invites.

@@ -165,22 +165,14 @@
         followersView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FollowActivity.class);
-                // "what" is 0 for the followers list and 1 for the following list. The uid comes
-                // from UserStatus, not from the Firebase user.
-                intent.putExtra("what", 0);
-                intent.putExtra("uid", UserStatus.getUid(getContext()));
-                getContext().startActivity(intent);
+                openFollowList(0);
             }
         });
 
         followingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FollowActivity.class);
-                intent.putExtra("what", 1);
-                intent.putExtra("uid", UserStatus.getUid(getContext()));
-                getContext().startActivity(intent);
+                openFollowList(1);
             }
         });
 
@@ -440,6 +432,17 @@
         });
 
         return mainView;
+    }
+
+    /**
+     * what is 0 for the followers list and 1 for the following list. The uid comes from
+     * UserStatus, not from the Firebase user.
+     */
+    private void openFollowList(int what) {
+        Intent intent = new Intent(getContext(), FollowActivity.class);
+        intent.putExtra("what", what);
+        intent.putExtra("uid", UserStatus.getUid(getContext()));
+        getContext().startActivity(intent);
     }
 
     /**
